The PDF export dialog puts the document's file name, at whatever length, in front of the export text. Names from mail attachments or downloads can be very long, and then the name pushes the text that says what is happening far down or out of sight.

Long names should appear in a shorter form that still lets the user recognise the document: the start of the name, its last few characters and a normal file extension should stay readable, with a clear sign that something was left out. Names of ordinary length, and the export text itself, must look exactly as they do today.

The message is built in updateMessage, which takes String.valueOf(text) and appends the string behind messageResId with nothing in between. There is no limit on the name, so the message grows with it. The localized text comes last, which means a long name costs the user the very part that explains the dialog. On a narrow phone screen that probably means several wrapped lines of file name before the first useful word.

Take "Quarterly financial summary for the northern region 2013.docx", which is 61 characters. Today all 61 go in, directly followed by the export text. With the new limit of 40 the name becomes "Quarterly financial summar…ion 2013.docx": 26 characters from the front, one ellipsis, and 13 from the back, made of eight name characters and the five of ".docx". The export text then follows exactly as before. For "report.docx", at 11 characters, the message is the same before and after.

Cutting in the middle matters more than the exact limit. Dropping the end would be simpler, but file names in a series often differ only there, in a year, a version or a copy number, and the extension sits there too. Dropping the start would lose the words people recognise first. Keeping a long head and a short tail covers both, and the ellipsis makes plain that the name is not the real one in full.

I considered letting the platform do this by measured width, since TextUtils has an ellipsize method. That needs a paint and the available width of the message view, and updateMessage works only with strings and resources. Ellipsizing the view itself would not help either: the name and the export text are one string there, so the view cannot tell which part may be cut. A character count is cruder, because wide scripts take more room per character, but it is predictable and needs nothing from the layout.

The shortening belongs in updateMessage and not at the point where text is set. The field then keeps the full name, and every rebuild of the message starts from that, so a shortened name is never shortened again. It also leaves the choice between the document's paths, which the header comment ascribes to prepare, out of this. The click listener works through viewProgress to dismiss the dialog and has no interest in the message, so nothing changes for it.

The extension needs some care. The last dot in a name does not always start one: in "Minutes of the meeting with Dr. Something and all the others" it is just punctuation, and treating everything after it as an extension would eat the whole budget. So I count the dot and what follows as an extension only up to ten characters; anything longer is treated as ordinary name text, and only the eight-character tail is kept. With the largest extension the back part is 18 characters, which still leaves 21 for the front, so the head can never come out empty or negative.

The boundaries work out cleanly. A name of exactly 40 characters is shown whole. One of 41 loses two characters to the ellipsis and comes out at 40, so the shortened form is always shorter than what it replaces. The other edge is characters outside the basic plane, such as emoji, which take two chars in a String. A cut between the two halves would show a broken glyph, so a head that ends on a high surrogate gives up that char, and a tail that starts on a low surrogate does the same. The result may then be one or two chars under the limit, which is harmless.

A null name keeps its present behaviour. String.valueOf still runs first, so the helper receives the four-character word and returns it untouched. I am not changing that here, since it is a separate question from length.

Tests should pin names of 40 and 41 characters, the 61-character example above with its exact result, a long name with no dot, extensions of ten and eleven characters counting the dot, and an emoji placed on each cut. One more should check that the export text still follows the name with no separator, and that building the message twice gives the same string. The comments that describe the message as simply the name plus the text have to mention the shortening too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Drives the PDF export dialog. prepare picks a file name and a title from a DocumentConfig and an
- * optional count, and the message is that name followed by the localized export text. Both cancel
+ * optional count, and the message is that name followed by the localized export text. A long name is
+ * shortened in the middle, so that its start, its end and its extension stay readable. Both cancel
  * paths call ICancel and pass false to DisplayUtil.setProgressActive.
  */
 package com.privenex.common.progress;
@@ -20,10 +21,20 @@
  */
 final class PdfExportProgressHandler extends BaseProgressHandler {
 
+    /** Longest file name, in chars, that the message shows whole. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Chars kept in front of the extension when a name is shortened. */
+    private static final int NAME_TAIL_LENGTH = 8;
+    /** Longest extension, dot included, that a shortened name keeps. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /** Stands for the part of the name that is left out. */
+    private static final String ELLIPSIS = "\u2026";
+
     final PdfExportClickListener clickListener = new PdfExportClickListener(this);
     final PhDefaultViewProgress viewProgress;
     
     private int messageResId;
+    // Always the full file name; only the message carries the shortened form.
     private String text;
     
     PdfExportProgressHandler(PhDefaultViewProgress progess) {
@@ -35,10 +46,37 @@
         viewProgress.cancelButtonResId = StringIds.cancel;
     }
     
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH. The result is never longer than
+     * that limit.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+        
+        // A dot too far from the end belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        int extensionLength = dot >= 0 ? name.length() - dot : 0;
+        if (extensionLength > MAX_EXTENSION_LENGTH)
+            extensionLength = 0;
+        
+        int tailLength = NAME_TAIL_LENGTH + extensionLength;
+        int tailStart = name.length() - tailLength;
+        int headEnd = MAX_NAME_LENGTH - ELLIPSIS.length() - tailLength;
+        
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1)))
+            headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart)))
+            tailStart++;
+        
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+    
     private void updateMessage() {
         // No separator is added: for a text of report.docx, the message is report.docx followed
-        // directly by the resource string.
-        viewProgress.message = new StringBuilder(String.valueOf(text)).append(viewProgress.getResources().getString(messageResId)).toString();
+        // directly by the resource string. A long name is shortened first.
+        viewProgress.message = new StringBuilder(shortenName(String.valueOf(text))).append(viewProgress.getResources().getString(messageResId)).toString();
     }
     
     @Override
